Answering a card or a question already moves it between boxes (often, sometimes, seldom, never missed) and stamps the time of the latest right answer. Nothing reads those boxes back, though, so the app cannot tell which items need practice now. The box names promise a schedule that does not exist yet.

The helper should offer a review schedule for cards and questions built on what is already stored. It should give the items due now, most overdue first and with an optional cap, and how many items sit in each box. It should also give when the next review falls due, as a time and as short relative text. Recording answers must keep working exactly as it does.

The answer method is the only place in this helper that knows how practice is stored. It maps an itemType of 0 to the "Questions" table keyed by "QuestionID", and anything else to "Cards" keyed by "CardID". It opens the TermsHandler database and reads the current "Box", with -1 when there is no row. It then writes the new box and, on a right answer, "LatestCorrect" as seconds since the epoch. The comment above it names the boxes 0 often, 1 sometimes, 2 seldom and 3 never missed. Those words describe how often an item should come back, but nothing in the class turns a box and a latest-correct time into a "come back now" or a "come back later". The learning feed builds question and flashcard cards for types 0 and 4, which are the same two item types, so a schedule here is what that feed and any review screen would call.

The box transition is written inline twice, once for right and once for wrong answers, as conditional expressions inside values.put. A schedule has to agree with those rules, and a test has to pin them down, so I want them in one pure static method. I will call it nextBox(box, correct) and have answer call it. The expressions move over unchanged. A right answer from -1 or 3 goes to 3, and any other right answer becomes Math.min(box + 1, 2). A wrong answer from -1 goes to 0, and any other wrong answer becomes Math.max(box - 1, 0). For a stored box of 1, a right answer gives 2 before and after, and a wrong answer from 3 gives 2 in both. Nothing about what answer writes changes, including the preference counters that follow.

The table and key choice is needed by the new queries too, so it becomes two small private static methods, reviewTable and reviewKey. answer uses them in place of its local conditionals. That keeps the 0-means-questions rule in one place, and a reader of a query cannot mistake which table it hits.

For due times I add a REVIEW_DAYS table indexed by box, {0, 1, 4, 14}. Box 0 items come back every time. Box 1 items come back one day after the latest right answer, box 2 after four days and box 3 after fourteen. A static dueTime(box, latestCorrect) returns seconds, and it returns 0 for any box below 1 or beyond the table. So unanswered items and box 0 items are always due, and a stray box value never throws. The day length comes from DateUtils.DAY_IN_MILLIS / 1000, which keeps the arithmetic in long, since DateUtils is already imported for getTimeAgo. I considered storing a next-review column at answer time, but that changes a stored format other code may rest on. Computing the due time from Box and LatestCorrect works for every row already on the device.

A wrong answer does not refresh LatestCorrect, so an item that drops from box 2 to 1 keeps its old stamp. It usually becomes due at once. That is what a miss should do: it brings the item back sooner. A first right answer jumps from -1 to 3, so an item known on first sight waits fourteen days, which matches "never missed".

Reading the rows happens in one private method, readReviewRows. It opens getReadableDatabase on a TermsHandler and queries the key, "Box" and "LatestCorrect" of every row in the item type's table. It closes the cursor and the database in a finally block, as answer closes its own database. Each row becomes a small private static ReviewRow holding the id, the box and the computed due time. A null LatestCorrect reads as 0 through getLong, so such an item is long overdue, which is the right reading. A null Box I read as -1, not as the 0 that getInt would give. For scheduling the two are the same, since both are due at once, but for counting per box "not answered yet" is the truthful bucket. answer itself I leave as it is, because changing what it writes for a null box would change stored data.

getDueIds keeps the rows whose due time is at most now in seconds. It sorts them with a Comparator by due time and then by the lower box, and returns ids up to limit, where a limit below 1 means all. Unanswered items therefore lead, then box 0 items, then the rest by how long they have been overdue. Only the comparator needs a new import, java.util.Comparator. Collections is already imported, and so are ArrayList and List.

As an example, take now N with four questions. q1 is unanswered (-1). q2 is in box 2 with a latest right answer three days ago, q3 is in box 1 with one two days ago, and q4 is in box 0. q1 and q4 are due at 0, and q3 at N minus one day. q2 falls due at N plus one day, so it is left out. getDueIds(0, 0) gives q1, q4, q3, and getDueIds(0, 2) gives q1, q4. Today no method answers this at all; the only way to learn it is to query the tables by hand.

countByBox returns an array one longer than REVIEW_DAYS. Index 0 holds the unanswered items and indexes 1 to 4 hold boxes 0 to 3, so the same four questions give 1, 1, 1, 1, 0. Rows with a box outside -1 to 3 are not counted rather than overflowing the array. That suits a progress view or a badge and agrees with the box names in the comment.

getNextReviewTime returns the smallest due time among all rows, or -1 when the table is empty. In the example that is 0, because something is already due. If only q2 were stored it would be N plus one day. getNextReviewText sits next to getTimeAgo and turns that value into text the same way, through DateUtils.getRelativeTimeSpanString with FORMAT_ABBREV_RELATIVE. It returns "" for -1 and "now" when the time is not after the current moment. Those hard-coded English words match the other English texts in this class, such as "Share via" and "About".

getDueItems turns due ids into stored items through getItemByID, which this class already has. Type 0 goes to QuestionHandler and type 4 to TermsHandler.getByID after Long.parseLong, so card ids are probably numeric strings. That still has to hold for the cards table, or the parse throws. Ids whose row cannot be found are skipped, so the list can be shorter than the limit. I accept that instead of reading further rows, because a missing row means the tables disagree, not that more items are due.

No existing name changes meaning or signature. answer keeps its parameters and writes the same values. All the new methods are additions, and every current caller compiles and behaves as before. The comment above answer keeps describing what it records and now points to the schedule the boxes drive.

A test should pin nextBox for every box from -1 to 3 with both answers, so the refactor of answer is shown to be exact. It should check dueTime at the edges: box 0 and -1 give 0, and box 1 with latestCorrect T gives T + 86400. It should store the four questions above and assert the order and the limit of getDueIds, the counts of countByBox and a next review time of 0. It should also check that an empty table gives -1 and an empty text.

@@ -90,6 +90,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -250,6 +251,19 @@
         }
     }
 
+    // When the next card (itemType 4) or question (0) is due, relative as in getTimeAgo ("in 2 days");
+    // "now" when one is due already, "" when there is nothing to review.
+    public String getNextReviewText(int itemType) {
+        long next = getNextReviewTime(itemType);
+        if (next < 0)
+            return "";
+        long now = System.currentTimeMillis();
+        if (next * 1000 <= now)
+            return "now";
+        return DateUtils.getRelativeTimeSpanString(next * 1000, now,
+                DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
+
     public String convertStreamToString(InputStream is) throws IOException {
         StringBuilder sb = new StringBuilder();
         BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
@@ -384,6 +398,18 @@
         }
     }
 
+    // the stored cards (itemType 4) or questions (0) that are due for review, most overdue first
+    // (see getDueIds); ids without a stored row are skipped
+    public List<MItem> getDueItems(int itemType, int limit) {
+        List<MItem> items = new ArrayList<>();
+        for (String id : getDueIds(itemType, limit)) {
+            MItem item = getItemByID(id, itemType);
+            if (item != null)
+                items.add(item);
+        }
+        return items;
+    }
+
     public static void changeTintColor(ImageView imageView, int color) {
         imageView.setColorFilter(color);
     }
@@ -404,26 +430,97 @@
         return "en";
     }
 
+    // days from the latest right answer until an item of a box is due again: 0 often (every time),
+    // 1 sometimes, 2 seldom, 3 never missed; an item not answered yet (-1) is due at once
+    private static final int[] REVIEW_DAYS = {0, 1, 4, 14};
+
+    private static String reviewTable(int itemType) {
+        return itemType == 0 ? "Questions" : "Cards";
+    }
+
+    private static String reviewKey(int itemType) {
+        return itemType == 0 ? "QuestionID" : "CardID";
+    }
+
+    // the box an item moves to on an answer: a first right answer or one from box 3 goes to 3 (never
+    // missed), another right answer up one box but not past 2, a wrong answer down one box to 0
+    public static int nextBox(int box, boolean correct) {
+        if (correct)
+            return box == -1 || box == 3 ? 3 : Math.min(box + 1, 2);
+        return box == -1 ? 0 : Math.max(box - 1, 0);
+    }
+
+    // the time (s) an item of box is due again after its latest right answer (s); 0 when due at once
+    public static long dueTime(int box, long latestCorrect) {
+        if (box < 1 || box >= REVIEW_DAYS.length)
+            return 0;
+        return latestCorrect + REVIEW_DAYS[box] * (DateUtils.DAY_IN_MILLIS / 1000);
+    }
+
     // records an answer to a card (itemType 4) or a question (0): the box it moves to (-1 none yet,
-    // 0 often, 1 sometimes, 2 seldom, 3 never missed), the time of a right answer, and the counts
-    // of practices and right answers (badges)
+    // 0 often, 1 sometimes, 2 seldom, 3 never missed, see nextBox), the time of a right answer (both
+    // drive the review schedule, see getDueIds), and the counts of practices and right answers (badges)
     public void answer(boolean correct, String itemId, int itemType) {
-        String table = itemType == 0 ? "Questions" : "Cards", key = itemType == 0 ? "QuestionID" : "CardID";
+        String table = reviewTable(itemType), key = reviewKey(itemType);
         SQLiteDatabase db = new TermsHandler(context).getWritableDatabase();
         Cursor cursor = db.query(table, new String[]{"Box"}, key + "=?", new String[]{itemId}, null, null, null);
         int box = cursor.moveToFirst() ? cursor.getInt(0) : -1;
         cursor.close();
         ContentValues values = new ContentValues();
         if (correct) {
-            values.put("Box", box == -1 || box == 3 ? 3 : Math.min(box + 1, 2));
+            values.put("Box", nextBox(box, true));
             values.put("LatestCorrect", System.currentTimeMillis() / 1000);
         } else
-            values.put("Box", box == -1 ? 0 : Math.max(box - 1, 0));
+            values.put("Box", nextBox(box, false));
         db.update(table, values, key + "=?", new String[]{itemId});
         db.close();
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putInt("pref_review_times", preferences.getInt("pref_review_times", 0) + 1)
                 .putInt("pref_recall_times", preferences.getInt("pref_recall_times", 0) + (correct ? 1 : 0)).apply();
+    }
+
+    // the ids of the cards (itemType 4) or questions (0) due for review now, the most overdue first
+    // (unanswered and box 0 items lead, then by due time, then the lower box); limit < 1 for all
+    public List<String> getDueIds(int itemType, int limit) {
+        long now = System.currentTimeMillis() / 1000;
+        List<ReviewRow> due = new ArrayList<>();
+        for (ReviewRow row : readReviewRows(itemType))
+            if (row.due <= now)
+                due.add(row);
+        Collections.sort(due, new Comparator<ReviewRow>() {
+            public int compare(ReviewRow a, ReviewRow b) {
+                if (a.due != b.due)
+                    return a.due < b.due ? -1 : 1;
+                return a.box - b.box;
+            }
+        });
+        List<String> ids = new ArrayList<>();
+        for (ReviewRow row : due) {
+            if (limit > 0 && ids.size() >= limit)
+                break;
+            ids.add(row.id);
+        }
+        return ids;
+    }
+
+    // the number of stored cards (itemType 4) or questions (0) in each box: [0] not answered yet
+    // (-1), [1] box 0 (often) ... [4] box 3 (never missed)
+    public int[] countByBox(int itemType) {
+        int[] counts = new int[REVIEW_DAYS.length + 1];
+        for (ReviewRow row : readReviewRows(itemType))
+            if (row.box >= -1 && row.box < REVIEW_DAYS.length)
+                counts[row.box + 1]++;
+        return counts;
+    }
+
+    // the earliest due time (s) of the stored cards (itemType 4) or questions (0), at most now when
+    // one is due already; -1 when none is stored
+    public long getNextReviewTime(int itemType) {
+        long next = -1;
+        for (ReviewRow row : readReviewRows(itemType))
+            if (next < 0 || row.due < next)
+                next = row.due;
+        return next;
     }
 
     // the folder of the image notes (external app storage, so the camera app can write there)
@@ -603,4 +700,32 @@
                 return new LFNoCard(mLearningfeed, context, drasavikFragment);
         }
     }
+
+    // every stored card (itemType 4) or question (0) with its box (-1 when none stored) and due time
+    private List<ReviewRow> readReviewRows(int itemType) {
+        List<ReviewRow> rows = new ArrayList<>();
+        SQLiteDatabase db = new TermsHandler(context).getReadableDatabase();
+        Cursor cursor = db.query(reviewTable(itemType), new String[]{reviewKey(itemType), "Box", "LatestCorrect"},
+                null, null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                ReviewRow row = new ReviewRow();
+                row.id = cursor.getString(0);
+                row.box = cursor.isNull(1) ? -1 : cursor.getInt(1);
+                row.due = dueTime(row.box, cursor.getLong(2));
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+            db.close();
+        }
+        return rows;
+    }
+
+    // a stored card or question as the review schedule reads it
+    private static class ReviewRow {
+        String id;
+        int box;
+        long due; // s, 0 when due at once
+    }
 }
